Returning to the trailer page restores focus in the left panel only if the saved state arrives before the subject data; if it arrives afterwards, nothing happens until the next data load. The saved area also never expires, so every later refresh pulls focus back to the old control while the viewer is elsewhere. Saving again before the data has arrived forgets the area, and saved state without one crashes. Focus should return exactly once, in either order, survive a second save while waiting, and simply be skipped when none was saved. Existing saved state must keep working.

The restore today is split between two methods that only cooperate in one order. onRevertBundle sets restoredFromBundle and copies the stored number into focusArea, and that is all it does. The actual focus move sits at the end of setData, behind restoredFromBundle && buildPlayData(). If setData has already run by the time the bundle is read, nobody looks at focusArea until another setData comes along. The class comment admits as much by saying that onRevertBundle must run before setData.

The second weakness is in the same condition. Nothing in the restore block resets focusArea after it has been used, so the condition can hold again on the next call. Take a stored value of 1: the first setData focuses collectButton, which is right. The viewer then moves to watchFilmButton, the page refreshes its data, and setData focuses collectButton again. A restore is meant to be a single event, but the present state reads as a standing instruction.

Saving has a related gap. onSaveBundle starts from area 0 and only looks at which of the three controls has focus at that moment. Suppose a bundle with 2 has been read but the subject has not been loaded, and the page is saved again. None of the three controls needs to have focus yet, so 0 goes out and the 2 is lost. The next time the page comes back, buildPlayData() is false and playBgView is never focused, although the viewer never chose to leave it.

The read itself is fragile as well. (Integer) bundle.get(FOCUS_AREA_KEY) gives null when the key is absent, and assigning that to an int field throws a NullPointerException. A bundle that never went through this onSaveBundle therefore breaks the page over something purely cosmetic. Having no saved area already has a meaning here, namely 0, so a missing key should probably be read the same way.

All four symptoms come from treating the area as a plain stored value when it is really a request waiting for its conditions. I want it to be exactly that: a pending area that is filled by onRevertBundle, applied as soon as the subject is on screen, and emptied when applied. Then the order question disappears, because both setData and onRevertBundle can ask for the pending area to be applied, and whichever comes second is the one that succeeds.

For that I need to know whether the subject has been shown, so I add a subjectShown flag. It goes up in setData only after nameView has received its text, at the spot where the restore happens now. It goes down in bindView, since freshly bound views have no content yet and focusing one of them early would be premature. A pending area is deliberately left alone in bindView, so a bundle that is read before binding still counts.

The simpler alternative is to leave the focus code in setData and just set focusArea to 0 afterwards. That stops the repeated focus jumps but keeps the ordering rule, and the rule is only a sentence in a comment that no caller is forced to follow. The page manager creates this object and binds it with its layout view; whether it always reverts before delivering data still has to be checked, and I would rather not have correctness depend on it. Another option is clearing restoredFromBundle once focus has moved, but that field is not declared in the code I am touching, probably belongs to the base class, and may steer playback there. I keep reading and setting it as now and clear only my own private field.

Walking through late arrival with the value 3: under the present lines setData finds restoredFromBundle unset by this class and skips the block, then onRevertBundle stores 3 and returns, so focus stays where it was. Under the new lines setData raises subjectShown and finds nothing pending, then onRevertBundle stores 3 and calls applyPendingFocus, which focuses watchFilmButton and leaves AREA_NONE behind. With the usual order and the value 1, collectButton gets focus in setData as it does today, but a second setData finds AREA_NONE and moves nothing.

For saving, the control that has focus keeps priority, and the checks keep their order of collect, play, watch. Only when none of them has focus does the pending area get written. In the example with 2 waiting, 2 is now written again and not 0. Once the restore has been applied the pending area is AREA_NONE, so a viewer who moves on to something other than these three controls still produces 0, and an old choice cannot creep back in through this path.

The stored numbers are a format, because bundles written earlier may still be read. I name them AREA_NONE, AREA_COLLECT, AREA_PLAY and AREA_WATCH with the values 0 to 3 and note beside them that they must not be renumbered. The key is unchanged too. On reading, only 1 to 3 are accepted, which is the set buildPlayData() accepts; a value like 7 becomes AREA_NONE right away, so it can neither move focus nor be passed on by a later save. With that check in onRevertBundle, buildPlayData() has no job left, and its name never described the job well.

In applyPendingFocus I empty the field before calling setFocusedView. Moving focus may well fire listeners, and if one of them ends up back in setData, the request should already be spent. The three calls keep the same arguments as today, with the views passed directly and 0 as the second argument, so how focusLayout performs the move is untouched. A switch with a case per area also does away with the branch where 3 was handled only by being the remainder.

One consequence deserves care. When the bundle arrives late, focus now moves at that moment, even if the viewer has already pressed a direction key. I accept this, because a restore probably follows closely after the page is built, and doing nothing is the failure I set out to fix. I also leave alone the case where the saved control cannot take focus; today it is handed to setFocusedView regardless, and that stays so.

Tests should pin both orders for each of 1, 2 and 3, checking that the right control is focused once. They should call setData twice after one restore and expect no second move. Reading a bundle with 2 and saving before any data, with no control focused, should write 2, while the same save with collectButton focused should write 1. A bundle without the key, and one holding 0 or 7, should neither throw nor move focus. The class comment has to lose its ordering requirement and describe the one-time restore.

@@ -1,10 +1,10 @@
 /*
  * Manages the left panel of the trailer subject page on top of BasePlayerViewManager. bindView
  * looks up the avatar views, and setData hides the avatar and pulls the name left over its space.
- * When state was restored, setData also moves focus back to the saved control. onSaveBundle
- * records which of collectButton, playBgView or watchFilmButton had focus as 1, 2 or 3, and
- * onRevertBundle reads it back, so onRevertBundle must run before setData for the restore to
- * apply. List item clicks arrive through listItemClickListener.
+ * onSaveBundle records which of collectButton, playBgView or watchFilmButton had focus as 1, 2
+ * or 3, and onRevertBundle reads it back as a pending area. Focus moves to the saved control once,
+ * as soon as both the saved area and the subject are there, so onRevertBundle and setData may run
+ * in either order. List item clicks arrive through listItemClickListener.
  */
 package com.app.sub.trailer.manager;
 
@@ -27,10 +27,21 @@
     private FocusImageView avatarBg;
     private static final String FOCUS_AREA_KEY = "left_focus_area";
 
+    // Stored under FOCUS_AREA_KEY. Saved bundles hold these values, so do not renumber them.
+    private static final int AREA_NONE = 0;
+    private static final int AREA_COLLECT = 1;
+    private static final int AREA_PLAY = 2;
+    private static final int AREA_WATCH = 3;
+
     /**
-     * Set from the restored bundle; only the values 1 to 3 trigger a focus restore in setData.
+     * Area from the restored bundle that still waits to be focused; AREA_NONE once it is applied.
      */
-    private int focusArea = 0;
+    private int pendingFocusArea = AREA_NONE;
+
+    /**
+     * True once setData has filled the bound views with a subject.
+     */
+    private boolean subjectShown = false;
 
     private NetFocusImageView avatarImg;
 
@@ -40,6 +51,8 @@
         // The view passed in is cast to FocusManagerLayout, so the root of the bound layout must
         // be one.
         this.focusLayout = (FocusManagerLayout) view;
+        // Newly bound views are empty, so a pending focus restore has to wait for setData.
+        subjectShown = false;
         avatarImg = (NetFocusImageView) view.findViewById(R.id.subject_column_avatar_img);
         avatarBg = (FocusImageView) view.findViewById(R.id.subject_avatar_bg);
         avatarBg.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.programa_avartar_shadow));
@@ -64,16 +77,8 @@
         nameView.setLayoutParams(layoutParams);
         nameView.setText(subject.name);
 
-        // Area 3 falls through to the else branch and focuses watchFilmButton.
-        if(restoredFromBundle && buildPlayData()) {
-            if(1 == focusArea) {
-                focusLayout.setFocusedView(collectButton, 0);
-            } else if(2 == focusArea) {
-                focusLayout.setFocusedView(playBgView, 0);
-            } else {
-                focusLayout.setFocusedView(watchFilmButton, 0);
-            }
-        }
+        subjectShown = true;
+        applyPendingFocus();
     }
 
     @Override
@@ -81,15 +86,10 @@
         super.onSaveBundle(object);
         if(object != null && object instanceof Bundle) {
             Bundle bundle = (Bundle) object;
-            // 1 = collect button, 2 = play area, 3 = watch button, 0 = none
-            int area = 0;
-            // Checked in this order, so the first control found with focus decides the area.
-            if(collectButton.hasFocus()) {
-                area = 1;
-            } else if(playBgView.hasFocus()) {
-                area = 2;
-            } else if(watchFilmButton.hasFocus()) {
-                area = 3;
+            int area = findFocusedArea();
+            // Without a focused control, a restore that is still waiting is passed on.
+            if(area == AREA_NONE) {
+                area = pendingFocusArea;
             }
 
             bundle.putInt(FOCUS_AREA_KEY, area);
@@ -102,14 +102,43 @@
         if(object != null && object instanceof Bundle) {
             restoredFromBundle = true;
             Bundle bundle = (Bundle) object;
-            // Reads the value that onSaveBundle wrote under the same key.
-            focusArea = (Integer) bundle.get(FOCUS_AREA_KEY);
+            // Reads the value that onSaveBundle wrote under the same key. A missing or unknown
+            // value restores nothing.
+            int area = bundle.getInt(FOCUS_AREA_KEY, AREA_NONE);
+            pendingFocusArea = area >= AREA_COLLECT && area <= AREA_WATCH ? area : AREA_NONE;
+            applyPendingFocus();
         }
     }
 
-    private boolean buildPlayData() {
-        // True only for a saved focus area, so 0 skips the restore.
-        return focusArea == 1 || focusArea == 2 || focusArea == 3;
+    /**
+     * Moves focus to the pending area if the subject is shown; otherwise the area keeps waiting.
+     */
+    private void applyPendingFocus() {
+        if(!restoredFromBundle || !subjectShown) return;
+        // Cleared before focus moves, so each restored bundle is applied only once.
+        int area = pendingFocusArea;
+        pendingFocusArea = AREA_NONE;
+        switch(area) {
+            case AREA_COLLECT:
+                focusLayout.setFocusedView(collectButton, 0);
+                break;
+            case AREA_PLAY:
+                focusLayout.setFocusedView(playBgView, 0);
+                break;
+            case AREA_WATCH:
+                focusLayout.setFocusedView(watchFilmButton, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int findFocusedArea() {
+        // Checked in this order, so the first control found with focus decides the area.
+        if(collectButton.hasFocus()) return AREA_COLLECT;
+        if(playBgView.hasFocus()) return AREA_PLAY;
+        if(watchFilmButton.hasFocus()) return AREA_WATCH;
+        return AREA_NONE;
     }
 
 
